The settings loaded on the splash screen are handled fragilely. autoRefreshInterval is only taken when it arrives as a Long or as a string of digits. An Integer, a Double, a JSON primitive or a padded string is dropped, and a stack trace is printed along the way. The interval is also reset to the default on every launch before the server answers, so a failed request loses the last value the server sent. Comment placeholders are lost the same way on any launch where the request fails. Both values should be read from whatever shape the response uses, and the last good values should survive a failed request.

Today loadSettings opens the "ne_beauty" preferences and immediately commits 21600 under KEY_HOME_AUTO_REFRESH_INTERVAL. Only after that does it start the settings request. When the response arrives, onSettingsLoaded looks for the first autoRefreshInterval entry and casts item.value to Long. If that cast throws, it prints the stack trace, then tries Long.valueOf on a cast to String and prints again if that fails. A positive result overwrites the stored interval. Anything else leaves the 21600 written at the start of the launch.

There are two separate weaknesses in that. The first is the value shape. item.value is an Object, and applyCommentPlaceholders already checks it against JsonArray, so the settings values are probably JSON elements at least part of the time. For a number sent as a JsonPrimitive, both casts fail and the server's interval is silently discarded. The same happens for an Integer or a Double. Even a string with a stray space fails, because Long.valueOf does not trim. In every one of these cases two stack traces are printed for what is really a normal response.

The second weakness is timing. The default is written unconditionally, before any answer. If the request fails, or the app starts offline, the interval the server sent last time is replaced by 21600 and stays that way until some later launch succeeds. The comment placeholders have the same problem in a different form. They live only in the static CommentInputView.hints. Nothing keeps them across process restarts, so a launch whose settings request fails shows whatever the class starts with instead of the server's last list.

I want the stored interval to change only when a response actually arrives. The simplest way is to write the default only when the key is absent. A fresh install still finds a value, and any later launch keeps what is there until onSettingsLoaded decides otherwise. In onSettingsLoaded I keep the current rule for a successful response: a usable positive interval is stored, and otherwise the default is stored. That is exactly what happens today, through the early write. A successful reply therefore stays authoritative, and if the server drops the key, the app falls back to 21600 as before. Only the failure path changes: onError no longer finds a freshly reset value, so the previous one stands.

For parsing, I move the conversion out of the callback into a small static helper that handles each shape explicitly with instanceof checks instead of relying on failing casts. A JsonPrimitive is first unwrapped into its number or its string. Boxed integer types are taken through longValue, so large Long values lose no precision. Other numbers go through doubleValue and are truncated, with NaN and infinity rejected. Strings are trimmed and parsed as a long, with a decimal parse tried as a fallback. Null and anything else give 0. The caller keeps its "greater than zero" test, so negative and zero values still count as unusable, as they do now.

I considered simply widening the existing catch blocks or adding more casts inside the loop. That would keep the exception-driven flow and the printed traces, and it would grow the anonymous subscriber further. A separate helper with instanceof checks is easier to test on its own and prints nothing for ordinary inputs.

Here is an example under the present lines. The server sends autoRefreshInterval as an Integer 3600. The Long cast throws, the String cast throws, interval stays 0, and the stored value is the 21600 written at the start. Under the new lines the Integer branch returns 3600, and 3600 is committed. Likewise, " 7200 " as a string currently fails in Long.valueOf and leaves 21600. With trimming it gives 7200. "3600.0" gives 3600 through the decimal fallback, and "abc" gives 0, so the default is stored, which is the same outcome as today.

The second example is a failed request. Suppose the previous launch stored 3600. Today the next launch commits 21600 before the request, the request fails, and onError touches only the gif and long-image settings, so the interval is now 21600. With the change the key already exists, nothing is written up front, onError still leaves it alone, and 3600 remains.

For placeholders I keep the existing conversion of a JsonArray through Gson with a List<String> type token, and I keep the rule that a parse failure leaves the current hints alone. The token becomes a static constant so it is not rebuilt for every entry. I also accept a JSON string primitive or a plain String holding a JSON array, plus a List value, whose non-null entries are converted to text. A JsonPrimitive entry is converted through getAsString so it does not end up quoted. Gson returns null for an empty string or the literal null, and a non-array text throws JsonSyntaxException, which is a JsonParseException. Both are treated as "not readable" and leave the hints untouched.

When a list is accepted it is assigned to CommentInputView.hints as before and also committed to preferences as a JSON array under a new key in the same file. An empty array is applied and stored just as it is applied today, because the server may deliberately send no placeholders. At the start of loadSettings, right after the default interval check that follows the assignment of the preferences field, the saved list is parsed with the same helper and put back into the hints. That way the last known placeholders are in place before the response, and they stay in place when it never comes. The new key is an addition only; the existing interval key and its long type stay as they are, so anything already reading it is unaffected.

Ordering matters in two spots. The restore must run after preferences is assigned, so it sits after getSharedPreferences and the default interval check. applyCommentPlaceholders now commits to preferences, which is only safe because it is called from the settings callback started inside loadSettings. The class comment already requires setView and then loadSettings before the callback, and SplashActivity calls setView first. Since applyCommentPlaceholders now calls commit, it needs the same ApplySharedPref suppression that loadSettings carries.

The literals "ne_beauty", the interval key and 21600 move into constants, because the interval key and 21600 are now used in more than one place. Their values are unchanged. The class comment gains a sentence about keeping the last good values. The comment in onError is corrected, since the interval and placeholders now explicitly keep their stored values there. The comment at the old default write no longer applies and is replaced.

A test should pin down parseInterval for Long, Integer, Double, a numeric JsonPrimitive, a string JsonPrimitive, padded strings, decimal strings, garbage, negative values and null. It should check that a successful response without a usable interval stores 21600, and that a failure leaves a previously stored 3600. For placeholders it should cover a JsonArray, a JSON string, malformed text leaving the existing hints, and the saved list being restored on the next loadSettings.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's start-up work: restores the token and sets trade SDK parameters, renews
  * the anonymous login cookie when it is near expiry, caches the app template from the config
- * request, and loads remote settings. loadSettings also shows launch info at most once, whether it
+ * request, and loads remote settings. The refresh interval and comment placeholders from the last
+ * successful settings response are kept in preferences, so a failed request leaves them in place.
+ * loadSettings also shows launch info at most once, whether it
  * is already cached or arrives from SplashManager.init. loadSettings stores preferences, which the
  * settings callback later writes to, and loginIfNeeded reads the view's Android id, so setView
  * must come before both. unsubscribe cancels the three requests, releases the launch manager and
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +68,19 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private SplashActivity view;
     private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "ne_beauty";
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "KEY_HOME_AUTO_REFRESH_INTERVAL";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 21600L;
+
+    /**
+     * Holds the last comment placeholders received from the server, as a JSON array of strings,
+     * so a launch whose settings request fails still shows them.
+     */
+    private static final String KEY_COMMENT_PLACEHOLDERS = "KEY_COMMENT_PLACEHOLDERS";
+
+    private static final Type PLACEHOLDER_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Guards showLaunchInfo so the cached info and the two init callbacks together show it at most
@@ -116,10 +132,13 @@
 
     @SuppressLint("ApplySharedPref")
     public void loadSettings() {
-        preferences = AndroidApplication.me.getSharedPreferences("ne_beauty", Context.MODE_PRIVATE);
-        // Writes the default interval of 21600 first, so a missing, unparsable or non-positive
-        // server value leaves that default in place.
-        preferences.edit().putLong("KEY_HOME_AUTO_REFRESH_INTERVAL", 21600L).commit();
+        preferences = AndroidApplication.me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Writes the default interval only when nothing is stored yet, so the value from the last
+        // successful settings response survives a launch whose request fails.
+        if (!preferences.contains(KEY_AUTO_REFRESH_INTERVAL)) {
+            preferences.edit().putLong(KEY_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL).commit();
+        }
+        restoreCommentPlaceholders();
 
         LaunchInfo info = launchStore.getCurrentLaunchInfo();
         if (info != null) {
@@ -160,61 +179,144 @@
                 userManager.saveGifAutoPlaySetting(result);
                 userManager.saveShareLongImageSetting(result);
                 applyCommentPlaceholders(result);
+                long interval = 0;
                 for (AppSetting item : result) {
                     // Only the first autoRefreshInterval entry is used; the loop breaks after it.
                     if (item.key != null && item.key.equals("autoRefreshInterval")) {
-                        long interval = 0;
-                        try {
-                            // Tries a Long value first; a String value makes the cast fail and
-                            // falls through to parsing, e.g. "3600" gives 3600.
-                            interval = (Long) item.value;
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                        if (interval <= 0) {
-                            try {
-                                interval = Long.valueOf((String) item.value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (interval > 0) {
-                            preferences.edit().putLong("KEY_HOME_AUTO_REFRESH_INTERVAL", interval).commit();
-                        }
+                        interval = parseInterval(item.value);
                         break;
                     }
                 }
+                // A response without a usable positive interval resets the stored value to the
+                // default; only a failed request keeps the previous value.
+                preferences.edit().putLong(KEY_AUTO_REFRESH_INTERVAL,
+                        interval > 0 ? interval : DEFAULT_AUTO_REFRESH_INTERVAL).commit();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 // On failure the gif autoplay and long-image share settings are saved with null;
-                // the recommend setting and placeholders are left untouched.
+                // the recommend setting, the placeholders and the refresh interval keep their
+                // last stored values.
                 userManager.saveGifAutoPlaySetting(null);
                 userManager.saveShareLongImageSetting(null);
             }
         });
     }
 
+    @SuppressLint("ApplySharedPref")
     private void applyCommentPlaceholders(List<AppSetting> result) {
         if (result != null && result.size() > 0) {
             for (AppSetting item : result) {
-                // Only a commentPlaceholders value of type JsonArray is converted. A parse failure keeps
-                // the existing hints.
-                if (item.key != null && item.key.equals("commentPlaceholders") && item.value instanceof com.google.gson.JsonArray) {
-                    Type type = new com.google.gson.reflect.TypeToken<List<String>>() {
-                    }.getType();
-                    try {
+                if (item.key != null && item.key.equals("commentPlaceholders")) {
+                    // A value that cannot be read as a list of strings keeps the existing hints.
+                    List<String> hints = parsePlaceholders(item.value);
+                    if (hints != null) {
                         // Replaces the static hint list of CommentInputView for every later user
-                        // of that class.
-                        CommentInputView.hints = (List<String>) new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) item.value, type);
-                    } catch (com.google.gson.JsonParseException e) {
-                        // malformed placeholders are ignored
+                        // of that class, and keeps it for launches whose request fails.
+                        CommentInputView.hints = hints;
+                        preferences.edit().putString(KEY_COMMENT_PLACEHOLDERS,
+                                new com.google.gson.Gson().toJson(hints)).commit();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the comment placeholders saved from an earlier settings response, so they are in
+     * place before, and even without, a reply to this launch's request.
+     */
+    private void restoreCommentPlaceholders() {
+        String saved = preferences.getString(KEY_COMMENT_PLACEHOLDERS, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> hints = parsePlaceholders(saved);
+        if (hints != null) {
+            CommentInputView.hints = hints;
+        }
+    }
+
+    /**
+     * Reads a commentPlaceholders value given as a JsonArray, as a JSON string primitive or plain
+     * String holding a JSON array, or as a List. Returns null when the value has none of these
+     * shapes or cannot be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> parsePlaceholders(Object value) {
+        if (value instanceof com.google.gson.JsonPrimitive
+                && ((com.google.gson.JsonPrimitive) value).isString()) {
+            value = ((com.google.gson.JsonPrimitive) value).getAsString();
+        }
+        try {
+            if (value instanceof com.google.gson.JsonArray) {
+                return (List<String>) new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) value, PLACEHOLDER_LIST_TYPE);
+            }
+            if (value instanceof String) {
+                return (List<String>) new com.google.gson.Gson().fromJson((String) value, PLACEHOLDER_LIST_TYPE);
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            // malformed placeholders are ignored
+            return null;
+        }
+        if (value instanceof List) {
+            List<String> hints = new ArrayList<>();
+            for (Object hint : (List<?>) value) {
+                if (hint instanceof com.google.gson.JsonPrimitive) {
+                    hints.add(((com.google.gson.JsonPrimitive) hint).getAsString());
+                } else if (hint != null) {
+                    hints.add(String.valueOf(hint));
+                }
+            }
+            return hints;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an autoRefreshInterval value in any shape the settings response may carry it: a boxed
+     * number, a JSON primitive or a decimal string, with surrounding spaces allowed. A fractional
+     * value is truncated. Returns 0 when the value is missing or cannot be read as a number; the
+     * caller treats anything not positive as unusable.
+     */
+    private static long parseInterval(Object value) {
+        if (value instanceof com.google.gson.JsonPrimitive) {
+            com.google.gson.JsonPrimitive primitive = (com.google.gson.JsonPrimitive) value;
+            if (primitive.isNumber()) {
+                value = primitive.getAsNumber();
+            } else if (primitive.isString()) {
+                value = primitive.getAsString();
+            } else {
+                return 0;
+            }
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, so a decimal form such as "3600.0" is tried next
+            }
+            try {
+                return parseInterval(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public File getLaunchImageFile(LaunchInfo info) {
